ThreeBarCorners always paints its left bar dark green, its right bar dark red, the background in the shared default quote colour and the percentage labels near-white. None of these can be changed from outside. Screens that want other colours, such as a theme, a colour-blind friendly palette or a neutral look, cannot reuse the view. Callers should be able to set the left bar, right bar, background and text colours, and also return to the built-in colours. As with the other setters, a change should appear on the next redraw.

Today the four colours the view paints with are private fields with fixed initial values. `redColor` is `Color.rgb(185, 0, 0)`, `greenColor` is `Color.rgb(5, 185, 5)`, `defaultColor` comes from `QuoteColors.defaultColor` and `textColor` is parsed from "#EEEEEE". No method writes any of them. So whatever colours a screen wants, it gets exactly these. The only knobs callers have are the ratios, disabled state, skew, text size and text visibility.

Setting a field is not enough for the bars and background. `draw` does call `paint.setColor(greenColor)`, but it then sets `greenGradient` as the shader. The shader decides the fill colour, and the paint colour only adds its alpha. Those `LinearGradient` objects are built once, in `initGradients`, from the current field values. A gradient keeps the colours it was built with. If I only changed `greenColor`, the left bar would keep its old colour. So every colour setter that touches a bar or the background must also call `initGradients()` again. The text is different: `draw` clears the shader with `paint.setShader( null )` right after `paint.setColor(textColor)`. A plain field assignment is enough for the label colour.

Rebuilding the gradients from the setters is safe. The comment on `initGradients` says each gradient has the same start and end colour, so it fills with one flat colour whatever height it was built with. The constructor already builds them while `height` is still 0, and that works. Calling `initGradients` again later with a non-zero height gives the same flat fill. The height no longer matters at all.

One alternative would be to rebuild the gradients inside `draw` every time, or to drop the shaders and paint with plain colours. Rebuilding in `draw` would allocate three shaders on every frame, which is wasteful and pointless when colours change rarely. Removing the shaders would rework the drawing path, which works, and that is beyond what this task needs. Rebuilding only when a colour actually changes keeps `draw` exactly as it is.

The header comment says the setters only store values, so a redraw must be requested before a change appears. I follow the same rule. The new setters do not call `invalidate()`, so a caller that sets a ratio and a colour together still asks for one redraw. Calling `invalidate()` only in the colour setters would make the API inconsistent. The header comment gets one more sentence saying the colours can be replaced under the same redraw rule. The `initGradients` comment gets a line explaining why it runs again after a colour change.

For naming I keep the file's own vocabulary. The left bar is "green" throughout: `greenRatio`, `greenColor`, `greenGradient`. So the setters are `setGreenColor` and `setRedColor`, even when a caller passes blue. The background setter cannot be called `setBackgroundColor`, because that would override the View method and change what existing callers of the inherited method get. I call it `setBarBackgroundColor`. I call the text one `setTextColor`; CardView has no method by that name. I also add a combined `setBarColors(green, red, background)`, which rebuilds the gradients once instead of three times.

To return to the built-in look I add `resetColors()`. It needs the original values, so I lift the literal red, green and text colours into `DEFAULT_RED_COLOR`, `DEFAULT_GREEN_COLOR` and `DEFAULT_TEXT_COLOR` constants. The instance fields start from those constants, so the initial state is identical to today. The background default stays `QuoteColors.defaultColor`, which the reset reads again. If that shared value is probably adjusted elsewhere at runtime, the reset then follows it, just as a newly built view would.

Some edge cases. A colour with alpha below 255 does not behave as expected for the bars. `draw` sets the paint colour to the bar colour before setting the shader, so the paint alpha is applied on top of the gradient's own alpha and a half-transparent bar comes out fainter; the background is painted with white, so its alpha applies once and a half-transparent background lets the card show through. The disabled branch only paints a transparent rectangle, so colours have no effect while disabled. Ratios are still not clamped, so overlapping bars still draw green first and red on top, whatever the colours are.

Take an example. Today, `setRatio(0.4f, 0.25f)` on a 300-wide view gives a green bar from 0 to 120 in rgb(5, 185, 5) and a red bar from 225 to 300 in rgb(185, 0, 0). After `setGreenColor(Color.BLUE)` and a redraw, the bar from 0 to 120 is blue, because `greenGradient` was rebuilt from the new value. The red bar is unchanged. After `setTextColor(Color.BLACK)` with text visible, a label that fits is drawn in black at the same position. Then `resetColors()` and a redraw bring back exactly the original four colours.

A test should pin down several things. After setting a colour and drawing, the pixels inside a bar have the new colour, not the old one; this checks that the gradient was rebuilt. The label colour follows `setTextColor`. After `resetColors()` the pixels match those of a freshly built view. A view that never calls the new setters should draw exactly as before.

@@ -3,6 +3,8 @@
  * growing from the left edge and a red bar growing from the right edge, each a fraction of the
  * width. The setters only store values, so a redraw must be requested before a change appears.
  * When text is visible each bar shows its ratio as a percentage if it fits.
+ * The bar, background and text colours can be replaced by the caller; like the other setters
+ * they only store values, so a redraw must still be requested.
  */
 package melreRen.ui.component;
 
@@ -27,10 +29,13 @@
 	private int height;
 	private int textSize = 43;
 	private Paint paint = new Paint();
-	private int redColor = Color.rgb(185, 0, 0);
-	private int greenColor = Color.rgb(5, 185, 5);
+	private static final int DEFAULT_RED_COLOR = Color.rgb(185, 0, 0);
+	private static final int DEFAULT_GREEN_COLOR = Color.rgb(5, 185, 5);
+	private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#EEEEEE");
+	private int redColor = DEFAULT_RED_COLOR;
+	private int greenColor = DEFAULT_GREEN_COLOR;
 	private int defaultColor = QuoteColors.defaultColor;
-	private int textColor = Color.parseColor("#EEEEEE");
+	private int textColor = DEFAULT_TEXT_COLOR;
 
 	LinearGradient greenGradient = null;
 	LinearGradient redGradient = null;
@@ -61,7 +66,8 @@
 
 	/**
 	 * Each gradient has the same start and end colour, so it fills with one flat colour whatever
-	 * height it was built with.
+	 * height it was built with. It runs again after any bar or background colour change, since a
+	 * shader keeps the colours it was built with.
 	 */
 	private void initGradients() {
 		greenGradient = new LinearGradient(0.0F, 0.0F, 0.0F, this.height,
@@ -154,6 +160,40 @@
 		this.redRatio=redRatio;
 	}
 
+	/**
+	 * Sets the colour of the bar growing from the left edge.
+	 */
+	public void setGreenColor(int color){
+		greenColor=color;
+		initGradients();
+	}
+
+	/**
+	 * Sets the colour of the bar growing from the right edge.
+	 */
+	public void setRedColor(int color){
+		redColor=color;
+		initGradients();
+	}
+
+	/**
+	 * Sets the colour of the full background behind both bars.
+	 */
+	public void setBarBackgroundColor(int color){
+		defaultColor=color;
+		initGradients();
+	}
+
+	/**
+	 * Sets all three fill colours at once, rebuilding the gradients only once.
+	 */
+	public void setBarColors(int green, int red, int background){
+		greenColor=green;
+		redColor=red;
+		defaultColor=background;
+		initGradients();
+	}
+
 	public void setDisable(boolean isDisable){
 		disabled=isDisable;
 	}
@@ -169,6 +209,21 @@
 	public void setTextVisibility(boolean txtVisible){
 		this.textVisible=txtVisible;
 	}
+
+	public void setTextColor(int color){
+		textColor=color;
+	}
+
+	/**
+	 * Restores the built-in bar, background and text colours.
+	 */
+	public void resetColors(){
+		greenColor=DEFAULT_GREEN_COLOR;
+		redColor=DEFAULT_RED_COLOR;
+		defaultColor=QuoteColors.defaultColor;
+		textColor=DEFAULT_TEXT_COLOR;
+		initGradients();
+	}
 	
 
 }
